On the Me tab, every call to open a row's screen is acted on, however soon it follows the last. A quick double tap starts the same screen twice, and two quick taps on different rows stack both. The help row is worse: its screen opens only after a lookup answers, so it can land on top of a screen the user has since chosen, and repeated taps open it repeatedly.

Make one tap lead to one screen. Taps in rapid succession should count as the first one only, and a help lookup overtaken by a later tap should end silently, without a screen or an error message.

Every navigation method here goes straight from being called to starting something. gotoPersonalInfoActivity, gotoShareManage, gotoInviteCodePage, gotoThirdSpeakersActivity and gotoPersonalSettingActivity each call ActivityUtils.gotoActivity immediately, gotoFamilyManage and gotoMessageCenterActivity go through UrlRouter, and gotoCommunication calls ContactsActivity.start. None of them remembers that another row was opened a moment ago. PersonalCenterFragment keeps one presenter and calls these methods on it, so the presenter is the one place that sees all of the tab's navigation.

The gap matters because starting an activity is not instant. The old screen can still take touches for a short while, and a double tap delivers two clicks. Take two taps on the share row, at 10000 and 10150 on the elapsed clock in milliseconds. Today gotoActivity is called twice with ShareTypeActivity, and unless something further down collapses them, the user has to press back twice. A tap on share followed 150 ms later by one on the invite row asks for both screens in the same way.

The help row has a second cause on top of that. gotoFeedBackActivity starts queryDomainByBizCodeAndKey and navigates from onSuccess, whenever that comes. Suppose help is tapped at 10000, settings at 11200, and the answer arrives at 12500. Today the settings screen opens and then the help centre opens over it, 1300 ms after the user has moved on. If the lookup fails instead, its error toast appears over a screen it has nothing to do with. Three taps on a slow lookup give three help centres.

So there are two rules to add: taps that follow each other very closely count as one, and a help answer is honoured only if nothing has been tapped since. The first needs a time, the second needs an identity for the tap. I keep both in the presenter, in mLastOpenTime and mTapNumber, and let a single method, acceptTap, update them together so that they cannot drift apart.

acceptTap compares the current time with mLastOpenTime and refuses when the difference is below REPEAT_TAP_MS, which I set to 600. In the share example the second tap has a difference of 150 and is dropped. A tap at 10600 has a difference of exactly 600, which is not below the limit, so it goes through. A refused tap leaves mLastOpenTime alone; otherwise someone tapping steadily every 300 ms would push the window forward for ever and never get through again.

The window is shared by all rows and not kept per row. A per-row window would stop two copies of one screen but would still stack share and invite. The price is that a deliberate tap on a different row within 600 ms is ignored, and I accept that, because the first tap has normally already begun to cover the tab by then. A category passed to gotoMessageCenterActivity makes no difference to this: two quick calls with 3 open the message centre once, still with "3".

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a negative difference would lock the rows until it caught up. Elapsed time counts from boot and only moves forward. Its one trap is the start value: with mLastOpenTime at zero, a tap in the first 600 ms after boot would be refused. Starting it at minus REPEAT_TAP_MS removes the case, since a reading of 200 then gives a difference of 800.

For the help row the obvious alternative is a flag saying that a lookup is running, with further taps ignored until it ends. That has a bad failure: if neither callback ever arrives, the row stays dead. It also does nothing by itself about a tap on another row. Numbering the taps covers both. The help row keeps the number it was accepted under, and each callback compares it with mTapNumber. In the settings example help holds 1, the settings tap raises mTapNumber to 2, and the answer at 12500 is ignored. With three spaced taps on help, only the last one's answer opens anything.

That choice has a cost. When someone taps help at 0 and again at 1000 with lookups of two seconds each, the screen comes at 3000 instead of 2000, because the second tap replaces the first. I prefer that to the stuck row. The overtaken lookup is not cancelled; its result is simply ignored, in onError as well as in onSuccess, so no stray toast appears. When nothing has been tapped since, the error text is shown through ToastUtils as before.

One more moment needs care. When a slow lookup succeeds, the window from the original tap has long expired, so a tap on another row just as the help centre is starting would stack a second screen. onSuccess therefore sets mLastOpenTime again before it navigates. It does not go through acceptTap there, because a fast answer, say after 200 ms, would then be refused by its own tap's window and help would never open on a good connection.

The five rows that share the same gotoActivity arguments can go through one small helper, openScreen, which asks acceptTap first and then passes the same 0 and false. The others keep their own bodies and ask acceptTap at the top. Method names and parameters stay as the fragment uses them. The new fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread. That is probably so, given that onError already shows a toast directly, but it should be checked against the SDK.

Tests should control the clock and pin down a few things: a second tap at 599 ms is ignored and one at 600 is accepted; the very first tap always works; ignored taps do not extend the window; and two different rows share it. For help, they should hold the callback and check that a success or an error after another accepted tap does nothing, that an answer inside 600 ms still opens the help centre, and that a tap straight after a late opening is ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenberen.smart.base.activity.PersonalInfoActivity;
 import com.fenberen.smart.base.utils.ActivityUtils;
@@ -28,11 +29,22 @@
 
 /**
  * The Me tab's rows: the signed-in user's picture and nick name, and the screens each row opens.
+ * One tap leads to one screen: taps in rapid succession count as the first one only, and a help
+ * lookup that is overtaken by a later tap opens nothing.
  */
 public class PersonalCenterFragmentPresenter extends BasePresenter {
 
+    // A tap that follows the last opening by less than this is ignored, whichever row it is on.
+    private static final long REPEAT_TAP_MS = 600;
+
     protected Activity mContext;
     protected IPersonalCenterView mView;
+
+    // When a row was last opened, in elapsed time since boot. It starts one full window in the
+    // past, so the first tap is always accepted.
+    private long mLastOpenTime = -REPEAT_TAP_MS;
+    // Goes up with every accepted tap, so a late callback can tell whether its tap is the latest.
+    private int mTapNumber;
 
     public PersonalCenterFragmentPresenter(Context context, IPersonalCenterView view) {
         super(context);
@@ -52,23 +64,29 @@
     }
 
     public void gotoPersonalInfoActivity() {
-        ActivityUtils.gotoActivity(mContext, PersonalInfoActivity.class, 0, false);
+        openScreen(PersonalInfoActivity.class);
     }
 
     public void gotoFamilyManage() {
+        if (!acceptTap()) {
+            return;
+        }
         // Opens a screen outside this app's own activities, chosen by route name.
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "family_manage"));
     }
 
     public void gotoShareManage() {
-        ActivityUtils.gotoActivity(mContext, ShareTypeActivity.class, 0, false);
+        openScreen(ShareTypeActivity.class);
     }
 
     public void gotoInviteCodePage() {
-        ActivityUtils.gotoActivity(mContext, ShareCodeActivity.class, 0, false);
+        openScreen(ShareCodeActivity.class);
     }
 
     public void gotoMessageCenterActivity(int category) {
+        if (!acceptTap()) {
+            return;
+        }
         UrlBuilder urlBuilder = new UrlBuilder(mContext, "messageCenter");
         // A category of -1 sends an empty string; any other value is sent as its decimal text, so
         // 3 becomes "3".
@@ -77,22 +95,34 @@
     }
 
     public void gotoThirdSpeakersActivity() {
-        ActivityUtils.gotoActivity(mContext, ThirdSpeakersActivity.class, 0, false);
+        openScreen(ThirdSpeakersActivity.class);
     }
 
     public void gotoCommunication() {
+        if (!acceptTap()) {
+            return;
+        }
         ContactsActivity.start(mContext);
     }
 
     /**
-     * The FAQ row: the help centre, once its domain is known.
+     * The FAQ row: the help centre, once its domain is known, unless a later tap comes first.
      */
     public void gotoFeedBackActivity() {
+        if (!acceptTap()) {
+            return;
+        }
+        final int tap = mTapNumber;
         // The lookup runs asynchronously, and nothing opens until a callback arrives. The returned
-        // domain string is not read; success alone triggers navigation.
+        // domain string is not read; success triggers navigation if this tap is still the latest.
         TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKey("help_center", "main_page", new IQurryDomainCallback() {
             @Override
             public void onSuccess(String s) {
+                if (tap != mTapNumber) {
+                    return;
+                }
+                // The screen opens now, not when the row was tapped, so the window starts again.
+                mLastOpenTime = SystemClock.elapsedRealtime();
                 Bundle bundle = new Bundle();
                 // Asks the help centre to show its right-hand menu.
                 bundle.putBoolean("enableRightMenu", true);
@@ -101,6 +131,9 @@
 
             @Override
             public void onError(String code, String error) {
+                if (tap != mTapNumber) {
+                    return;
+                }
                 // The SDK's error text is shown as is, and the user stays on the Me tab.
                 ToastUtils.showToast(mContext, error);
             }
@@ -108,6 +141,29 @@
     }
 
     public void gotoPersonalSettingActivity() {
-        ActivityUtils.gotoActivity(mContext, PersonalSettingActivity.class, 0, false);
+        openScreen(PersonalSettingActivity.class);
+    }
+
+    /**
+     * Opens one of this app's own screens, unless the tap is a repeat.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (acceptTap()) {
+            ActivityUtils.gotoActivity(mContext, screen, 0, false);
+        }
+    }
+
+    /**
+     * Decides whether a tap counts. An accepted tap overtakes any help lookup still running; an
+     * ignored one changes nothing, so steady tapping does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        mTapNumber++;
+        return true;
     }
 }
